Once the sauerkraut-balls recipe is tapped open on the food screen, there is no way to get rid of it. The recipe keeps reappearing for about nine seconds even if the user has finished reading or has gone back to the main menu, where it covers the other rows. Tapping the row again makes things worse because it starts another round of the same recipe. A second tap on the row should close the recipe, and leaving the food screen should take it down too. Later taps should open it again normally.

Today the click listener on the sauerkraut_balls row builds a Toast with the whole recipe and shows it. It then starts an anonymous CountDownTimer with 9000 ms in total and a 1000 ms interval, and the timer calls show() on that Toast on every tick and once more in onFinish. Both the Toast and the timer exist only as locals inside onClick. Nothing in the activity keeps a reference to them, so no other code can stop them. The timer only ends when its nine seconds run out.

This causes two concrete problems. If the user taps the row twice, say two seconds apart, two Toasts and two timers exist at once, and the recipe stays up until nine seconds after the second tap. There is no tap that closes it. If the user taps the row and then goes back to the main screen after two seconds, the timer keeps calling show() for about seven more seconds. The Toast is made from getBaseContext(), not from the row, so it covers the menu that the user has returned to.

What I want is a toggle, plus cleanup when the activity leaves the foreground. I will keep the current Toast and the running timer in two private fields, recipeToast and recipeTimer. A small private method, hideRecipe(), will cancel and clear both. onClick will check recipeTimer first. If a timer is running, it calls hideRecipe() and returns. If not, it builds the Toast as it does now, stores it, shows it, and assigns the started timer to the field. CountDownTimer.start() returns the timer, so the existing `}.start();` line can stay at the end of an assignment. I will override onPause to call hideRecipe(), so the recipe goes away when the user navigates up, presses back or switches apps.

One alternative is to reuse a single Toast field and just restart the timer on each tap. That removes the stacking but still gives no way to close the recipe. It also means a second tap extends the display, which is the opposite of what users expect from tapping a row they have already opened. I also considered cancelling in onDestroy instead of onPause, but that is too late. Going back to MainActivity pauses this activity first, and the Toast has to disappear at that moment.

Edge cases need care. When the nine seconds run out normally, onFinish still does its final show(). It must then set recipeTimer to null, otherwise the next tap would be taken as a close request on a timer that has already stopped, and nothing would appear. recipeToast can stay set after that. A later tap replaces it, and an onPause call in between only cancels a Toast that is already fading, which does no harm. hideRecipe() checks each field for null on its own, because onPause can run before any tap. Inside the anonymous classes, the assignment `recipeTimer = null` refers to the activity's field, since CountDownTimer declares no field of that name. The local `final Toast toast` stays as it is, so the tick and finish callbacks keep showing the same object. The header comment says the timer shows the Toast for about nine seconds. I will add that a second tap or leaving the screen ends this early.

Take two examples. First, tap, then tap again one second later. Today this gives two timers and a recipe that stays up to about ten seconds after the first tap. With the change, the second tap cancels the timer and the Toast, and the recipe is gone at once. Second, tap, wait for the full nine seconds, then tap again. Today and with the change alike, the recipe opens a second time. With the change, that works only because onFinish clears recipeTimer.

A Robolectric test alongside the existing navigation test should cover three cases. A click sets a shown Toast whose text starts with "Helga’s Sauerkraut Balls:". A second click leaves no timer running, and ShadowToast reports the Toast as cancelled. Pausing the activity after a click has the same effect. A fourth case can advance the main looper past nine seconds and check that a further click shows the recipe again. The MainActivity Intent and the row-opens check in NavigationTest do not depend on any of this.

@@ -2,7 +2,8 @@
  * Shows the food layout and, when the sauerkraut-balls row is tapped, shows the full recipe as one
  * Toast built from a single concatenated string. A CountDownTimer then calls show() on that same
  * Toast object again and again for about nine seconds, because a LENGTH_SHORT toast on its own
- * disappears after a short display period.
+ * disappears after a short display period. Tapping the row again while this is going on, or
+ * leaving the screen, cancels the timer and takes the recipe down early.
  */
 package com.rallelor.android.saintbenedictoktoberfestnotabs;
 
@@ -16,6 +17,10 @@
 
 public class FoodActivity extends AppCompatActivity {
 
+    // the recipe toast currently on display and the timer that keeps re-showing it
+    private Toast recipeToast;
+    private CountDownTimer recipeTimer;
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +32,11 @@
          LinearLayout sauerkrautBalls = findViewById(R.id.sauerkraut_balls);
          sauerkrautBalls.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
+                 // a second tap while the recipe is still being re-shown hides it
+                 if (recipeTimer != null) {
+                     hideRecipe();
+                     return;
+                 }
                  // getBaseContext() supplies the context for the toast; the \n\n breaks in the
                  // text split the title, the ingredients and the method into separate paragraphs.
                  final Toast toast = Toast.makeText(getBaseContext(), "Helga’s Sauerkraut Balls:\n\n" +
@@ -41,9 +51,10 @@
                          "crumbs. Chill. Deep-fry in hot oil as needed. Serve with cocktail " +
 
                          "sauce. Recipe serves twelve.", Toast.LENGTH_SHORT);
+                         recipeToast = toast;
                          toast.show();
                          // re-show the toast every second so the recipe stays visible longer
-                         new CountDownTimer(9000, 1000)
+                         recipeTimer = new CountDownTimer(9000, 1000)
                          {
                              @Override
                              public void onTick(long millisUntilFinished) {
@@ -54,6 +65,8 @@
                                  // This final show at the end of the nine seconds keeps the toast
                                  // up for one more short display period after the last tick.
                                  toast.show();
+                                 // the timer is done, so the next tap opens the recipe again
+                                 recipeTimer = null;
                              }
                          }.start();
              }
@@ -61,4 +74,22 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // leaving the screen takes the recipe down instead of letting the timer keep showing it
+        hideRecipe();
+    }
+
+    private void hideRecipe() {
+        if (recipeTimer != null) {
+            recipeTimer.cancel();
+            recipeTimer = null;
+        }
+        if (recipeToast != null) {
+            recipeToast.cancel();
+            recipeToast = null;
+        }
+    }
+
 }
